The select dialog's reported choice does not match what it shows. Before the user taps anything, getSelected is 0 and getSelectedName returns the first option, even when setData highlighted a different row or none at all. With an empty list, or before setData is ever called, getSelectedName throws. The highlight is also painted only once, so it can disagree with the recorded choice after a tap or cancel. The selection should follow the highlighted row from the start and stay in step with it. Callers also need a way to preselect an option by position instead of by name.

Today `selected` starts at 0 and is changed in only two places: the row click listener writes the tapped index, and `cancelClick` writes -1. `setData` decides which row is red by comparing each string with `selectedName`, but it never writes that result into `selected`. So the highlight and the recorded choice are two separate pieces of state that agree only by coincidence.

That gap is easy to hit. The constructor calls `setCanceledOnTouchOutside(true)`, so a user can close the dialog without tapping a row or the cancel button. A caller that then reads `getSelectedName` gets `select.get(0)`. Take `["A", "B", "C"]` with `selectedName` "B": row B is red, yet the dialog reports "A". With `selectedName` "Z", nothing is red and the dialog still reports "A". With an empty list, `select.get(0)` throws IndexOutOfBoundsException. Before any `setData` call, `select` is null and the same call throws a NullPointerException.

I want one owner for the selection. `selected` should be the single truth, and the red colour should always be drawn from it. The field comment promises that getSelected holds 0 before any tap, and that promise is exactly what I am changing. I will move the default to -1 and rewrite the field's comment. In the new comment, `selected` holds the row `setData` highlighted until a tap, then the tapped row, and -1 when nothing matched, after cancel, or before any data arrives. Callers will notice this. A missing or unmatched `selectedName` now gives -1 and a null name where it used to give 0 and the first string.

I could fix only the name-based `setData` by adding an index lookup and leave painting inline. But the highlight would still be fixed at build time and drift after a tap or cancel. So I pull painting out of the build loop into a private `refreshHighlight`. It walks the children of `list`, reads each row's index back from the `R.id.tag_first` tag the loop already sets, and colours the title `holo_red` when that index equals `selected`, or `pargressColor` otherwise. Those are the same two colours and the same resource lookups the loop uses now, so rows look the same as before.

Next is a public `setSelected(int)` that clamps its argument and then repaints. Any index below zero or at or past `select.size()` becomes -1, and so does any index while `select` is still null. It deliberately does not call `onYes`: it sets the state in code and is not a user choice. This also covers the request to preselect by position. With it comes a second overload, `setData(List<String>, int)`, which builds the rows and then calls `setSelected` with the given index. The existing `setData(List<String>, String)` keeps its signature so current callers still compile. It becomes a thin wrapper that turns the name into an index with `indexOf` and hands it on. The old null check on `selectedName` stays, so a null name still matches nothing, even if the list happens to contain a null entry.

One small difference: the old loop painted every row equal to `selectedName`, so duplicate strings could light up several rows. `indexOf` picks the first match. With a single `selected` index, lighting more than one row would bring the inconsistency back. Duplicate labels in a picker seem unlikely to matter, but a test should record the first-match rule.

The click listener now calls `setSelected` with the tag value before `getOnResult().onYes()`. The callback therefore sees the new index and name, as it does today, and the highlight moves to the tapped row if the dialog stays open. `cancelClick` keeps writing -1 before `onNo`, so its comment stays true, and it then calls `refreshHighlight` so no row stays red after a cancel. I keep the assignment there rather than routing through `setSelected`, so the existing comment still sits on the line it describes.

`getSelectedName` gets a full range check: it returns null when `select` is null or `selected` is outside `0` to `select.size() - 1`. With the clamping in `setSelected` this should never fire for a stale index. But `setData` can replace `select` with a shorter list, and `setSelected` runs only after the rows are rebuilt. A range check is the honest guard for the name lookup. It also removes the two exceptions described above.

Ordering inside the new `setData` matters. `setSelected` must run after the loop has added every row, because `refreshHighlight` paints only existing children. Calling it at the end means each row is coloured once, in the same pass that builds the list, and nothing is shown uncoloured. The `removeAllViews` at the top still stops rows from an earlier call from piling up. The divider logic stays exactly as it is: a line under every row except the last, and none for a single row.

The tag comment in the loop says the shared click logic reads the index back. That is now incomplete, because the highlight pass reads the same tag. I will widen the comment to name both readers. `refreshHighlight` checks that the tag is an Integer before comparing, so a child without the tag would simply get `pargressColor` and nothing would crash. The loop always sets the tag, so this is only caution.

Here are two examples under the new code. `setData(["A","B","C"], "B")` leaves `getSelected` at 1 and `getSelectedName` at "B" before any tap, with only B red. Tapping C sets 2, turns C red and B back to `pargressColor`, then calls `onYes`. `setData(["A","B","C"], "Z")` gives -1 and null, with no row red. `setData([], null)` gives -1 and null without throwing, where today the name lookup throws. `setData(list, 5)` on a three-item list clamps to -1.

Tests should pin down several things. The initial index should follow the highlighted name. An unmatched or null name should give -1 and a null name. `getSelectedName` should be safe on an empty list and before any data. A tap should update the index before `onYes` fires and move the red colour. Cancel should clear both the index and the highlight. Out-of-range values passed to `setSelected` and to the index overload should clamp to -1. With duplicate labels, the first occurrence should win.

@@ -28,9 +28,11 @@
     private List<String> select ;
 
     /**
-     * Holds the index of the tapped row, or -1 after cancel. It is 0 before any tap or cancel.
+     * Holds the index of the selected row: the row highlighted by setData until a row is tapped,
+     * then the tapped row. It is -1 when setData matched nothing, after cancel, and before any
+     * setData call. The red highlight is always drawn from this value.
      */
-    private int selected = 0;
+    private int selected = -1;
     public SelectOptionsDialog(Context context) {
         super(context, R.layout.dialog_select);
         ButterKnife.bind(this, getView());
@@ -44,6 +46,7 @@
     public void cancelClick(){
         // Set before onNo so that a callback reading getSelectedName gets null.
         selected = -1;
+        refreshHighlight();
         getOnResult().onNo();
     }
 
@@ -52,13 +55,26 @@
     }
 
     public String getSelectedName() {
-        if(selected == -1){
+        if(select == null || selected < 0 || selected >= select.size()){
             return null;
         }
         return select.get(selected);
     }
 
     public void setData(List<String> select, String selectedName) {
+        int index = -1;
+        if(selectedName != null){
+            // Only the first row equal to selectedName is selected and highlighted.
+            index = select.indexOf(selectedName);
+        }
+        setData(select, index);
+    }
+
+    /**
+     * Rebuilds the rows from select and selects the row at selectedIndex. An index outside the
+     * list highlights nothing and leaves getSelected at -1.
+     */
+    public void setData(List<String> select, int selectedIndex) {
         this.select = select;
         // Clearing first stops rows from an earlier setData call from piling up.
         list.removeAllViews();
@@ -69,13 +85,8 @@
             final TextView title  = (TextView)item.findViewById(R.id.title);
             title.setText(select.get(i));
             // Each row keeps its own index in a tag, which the shared click logic reads back to
-            // know which row was tapped.
+            // know which row was tapped and the highlight logic reads to colour the selected row.
             item.setTag(R.id.tag_first, i);
-            if(selectedName != null && selectedName.equals(select.get(i))){
-                title.setTextColor(context.getResources().getColor(R.color.holo_red));
-            }else{
-                title.setTextColor(context.getResources().getColor(R.color.pargressColor));
-            }
             final View line = item.findViewById(R.id.line);
             // Draws a divider under every row except the last. With three rows, i = 0 and i = 1
             // get a line and i = 2 does not, and a single row gets none.
@@ -88,11 +99,40 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = (Integer) v.getTag(R.id.tag_first);
+                    // Select before onYes so the callback and the highlight both see the tapped row.
+                    setSelected((Integer) v.getTag(R.id.tag_first));
                     getOnResult().onYes();
                 }
             });
             list.addView(item);
+        }
+        // Runs after every row is added so each one is coloured in this pass.
+        setSelected(selectedIndex);
+    }
+
+    /**
+     * Selects the row at index and moves the highlight to it without calling onYes. An index
+     * outside the current rows, or any index before setData, selects nothing (-1).
+     */
+    public void setSelected(int index) {
+        if(select == null || index < 0 || index >= select.size()){
+            selected = -1;
+        }else{
+            selected = index;
+        }
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View item = list.getChildAt(i);
+            final TextView title  = (TextView)item.findViewById(R.id.title);
+            final Object tag = item.getTag(R.id.tag_first);
+            if(tag instanceof Integer && (Integer) tag == selected){
+                title.setTextColor(context.getResources().getColor(R.color.holo_red));
+            }else{
+                title.setTextColor(context.getResources().getColor(R.color.pargressColor));
+            }
         }
     }
 
